The session headers are only partly kept up to date. Requests capture qyid, apiKey and ov headers when they are built. At send time, processHeaders refreshes only an empty or placeholder apiKey header. A qyid that arrives later is never sent, and the overlay cannot be set at all, so "ov:" always goes out empty. The apiKey fix-up also moves that header to the end of the list.

Wanted: the overlay can be set, read and cleared. Empty qyid and ov headers get the current values at send time. Refreshed headers keep their position in the list.

The session object builds its request headers in four small builders: getParamsWithApiKey, getInitParams, getParamsWithOverlay and getAllParams. Each one concatenates a prefix with the current field value, such as "qyid:" + qyid, "apiKey:" + apiKey and "ov:" + overlay, into a fresh LinkedList. These lists are most likely built when a request object is constructed, long before it is sent. processHeaders is the hook that runs at send time. Its only job today is to find the first header that is exactly "apiKey:" or "apiKey:<APIKEY>", remove it, and append "apiKey:" plus the stored key at the end.

That hook covers one of the three session values. The qyid is stored through setQyid, which is called from the request base with a qyid it receives. A request whose headers were built before that call carries "qyid:" forever. The overlay is worse off. It is a private field initialised to "" and has no setter, getter or reset. getParamsWithOverlay and getAllParams therefore always emit "ov:" with nothing after it, and nothing outside the class can change that. The field is effectively dead state that still ends up on the wire.

The second weakness is in how the apiKey header is refreshed. Removing index i and appending at the end reorders the list, and the existing comment says so openly. It also needs a list that supports both remove and add. A header list made with Arrays.asList would throw, and there is no reason a send-time refresh should move headers around. The obvious fix is to overwrite the element where it stands with headers.set(i, ...). That keeps the order and asks the list only to support set.

I consider a few ways to handle qyid and ov. One is to make the builders produce placeholders, such as "qyid:<QYID>", and substitute them later the way processUrl does for data2.itv URLs. That changes the text of headers that might be sent unprocessed when a request uses a different processor. I would be inventing a header protocol, so I reject it. Another is to rebuild the whole header list inside processHeaders. That would discard any header a request added itself. The smallest change that matches the existing apiKey rule is to treat an empty header as stale. "qyid:" and "ov:" with no value are refreshed from the fields. Headers that already carry a value stay as they are, because a request may have set one deliberately. The apiKey rule stays exactly as it is: "apiKey:" or "apiKey:<APIKEY>" is refreshed and anything else is kept.

processHeaders keeps its "first match only" behaviour, now once per kind. It tracks three booleans, one each for apiKey, qyid and overlay, and stops the loop once all three are done. A list with two empty qyid headers therefore gets only the first one filled. That mirrors how the apiKey header has always been treated, and I would rather not widen it silently. The checks live in three small private static predicates next to processHeaders, so the matching rule for each kind can be read in one place. The apiKey predicate still compares against the literal "<APIKEY>" placeholder, appended to the prefix, so it recognises exactly the same two strings as before.

To keep the builders and the matcher from drifting apart, I introduce three private constants for the prefixes "qyid:", "apiKey:" and "ov:". The four builders use them in place of the literals. Their output is character for character what it is now, because each constant is the old literal. getInitParams keeps its odd call to ApiEndpoints.isEnabled(), since nothing in this task touches it.

For the overlay, I add setOverlay, getOverlay and resetOverlay next to setQyid, plus a plain getQyid so callers can read back what they stored. setOverlay stores null as an empty string. Otherwise the header would read "ov:null", which is clearly not a value anyone intends to send. resetOverlay puts the field back to "", its initial value. I deliberately do not make the static reset() clear the overlay. ApiFilter and ApiRequest call reset() to force a new device check, and the overlay has nothing to do with credentials. Pulling it into that path would change what those callers get.

Here is an example with the current lines. A request is built early and gets ["qyid:", "apiKey:<APIKEY>", "ov:"]. Then setQyid("abc") runs, the device check stores "k1", and a future setOverlay("2") is called. processHeaders yields ["qyid:", "ov:", "apiKey:k1"]: the qyid is still empty, the overlay is still empty, and the apiKey header has moved to the end. With the new lines the same list becomes ["qyid:abc", "apiKey:k1", "ov:2"], with each header in its original slot.

A second example is a list already built with real values, ["qyid:x", "apiKey:k0"]. Neither header is empty or a placeholder, so the list comes back untouched under both versions. If an apiKey header is refreshed while the stored key is still empty, "apiKey:" is rewritten as "apiKey:". Today that header would be removed and re-appended with the same text, so the only difference is that its position is kept.

Callers will notice several things. The apiKey header no longer jumps to the end. Empty qyid and ov headers now carry values when values exist. There are new public accessors for qyid and overlay. Nothing else changes. processHeaders still returns the same list object it was given, null in gives null out, and the method stays synchronized like processUrl. The URL handling in processUrl, with its device check, play flag lookup and placeholder replacement, is untouched. So are getApiKey and getAuthId, which the URL requests and the tests depend on.

Thread safety stays where it is. setQyid and the builders are unsynchronized today, and I keep the new setters in that style. I do not make setOverlay synchronized. processUrl holds the instance lock during a synchronous device check, and I do not want a setter called from a request to start waiting on that lock. processHeaders reads the fields under the lock, the same way it reads apiKey now.

Some comments must change with the code. The class header currently says the builders and processHeaders put "the same values" into request headers. It should now say that the builders capture the three values and processHeaders fills in the ones still empty or, for the api key, still a placeholder, and it should mention setOverlay. The old comment inside processHeaders about removal, appending and order changes becomes false and is replaced by one describing the in-place refresh. The overlay field gets a short comment explaining that it stays empty until setOverlay stores something.

A test should build a header list before any value exists, then set the qyid, store an api key and set an overlay. It should assert both the refreshed values and their unchanged positions. It should check that a header with a concrete value, such as "qyid:x", is left alone. It should check that only the first empty header of each kind is filled. It should also cover setOverlay(null) producing "ov:", and an Arrays.asList list being refreshed without an exception.

@@ -3,9 +3,11 @@
  * and serves as the RequestProcessor that ApiEndpoints hands to most requests. Given a URL,
  * processUrl starts a synchronous device check while either credential is empty or still a
  * placeholder. It then fetches the play flag once, and finally swaps the placeholders in data2.itv
- * URLs for the stored values. The header builders and processHeaders put the same values into
- * request headers. Credentials arrive through setApiKey and setAuthId, which deviceCheckListener
- * in ApiEndpoints calls.
+ * URLs for the stored values. The header builders capture qyid, api key and overlay into request
+ * headers when a request is built; processHeaders later fills in the qyid and ov headers that
+ * were still empty and the apiKey header that was still empty or a placeholder, keeping their
+ * positions. Credentials arrive through setApiKey and setAuthId, which deviceCheckListener in
+ * ApiEndpoints calls; the overlay is stored through setOverlay.
  */
 package com.velreren.tvapi.tv2;
 
@@ -26,6 +28,13 @@
      * Created eagerly when the class loads; getInstance always returns this object.
      */
     private static ApiSession instance = new ApiSession();
+    /**
+     * Prefixes of the session headers built below. processHeaders recognises headers by these
+     * prefixes and fills in the ones that were built before a value was known.
+     */
+    private static final String HEADER_QYID = "qyid:";
+    private static final String HEADER_API_KEY = "apiKey:";
+    private static final String HEADER_OVERLAY = "ov:";
     public static void init(){
     }
     /**
@@ -113,44 +122,58 @@
     
     public final List<String> getParamsWithApiKey() {
         List<String> headers = new LinkedList<String>();
-        headers.add("qyid:" + qyid);
-        headers.add("apiKey:" + apiKey);
+        headers.add(HEADER_QYID + qyid);
+        headers.add(HEADER_API_KEY + apiKey);
         return headers;
     }
     
     public final List<String> getInitParams() {
         List<String> headers = new LinkedList<String>();
-        headers.add("qyid:" + qyid);
-        headers.add("apiKey:" + apiKey);
+        headers.add(HEADER_QYID + qyid);
+        headers.add(HEADER_API_KEY + apiKey);
         ApiEndpoints.isEnabled();
         return headers;
     }
     
     public final List<String> getParamsWithOverlay() {
         List<String> headers = new LinkedList<String>();
-        headers.add("qyid:" + qyid);
-        headers.add("ov:" + overlay);
+        headers.add(HEADER_QYID + qyid);
+        headers.add(HEADER_OVERLAY + overlay);
         return headers;
     }
     
     public final List<String> getAllParams() {
         List<String> headers = new LinkedList<String>();
-        headers.add("qyid:" + qyid);
-        headers.add("apiKey:" + apiKey);
-        headers.add("ov:" + overlay);
+        headers.add(HEADER_QYID + qyid);
+        headers.add(HEADER_API_KEY + apiKey);
+        headers.add(HEADER_OVERLAY + overlay);
         return headers;
     }
     
     @Override
     public final synchronized List<String> processHeaders(List<String> headers) {
         if (headers != null) {
+            // Headers are built when a request is created, which may be before the device check
+            // stored an api key or before the qyid and overlay were set. The first stale header of
+            // each kind is rewritten with the current value at the same position, so the order of
+            // the list is kept and it only has to support set. Headers that already carry a
+            // value are left alone.
+            boolean apiKeyDone = false;
+            boolean qyidDone = false;
+            boolean overlayDone = false;
             for (int i = 0; i < headers.size(); i++) {
-                // Only the first header that is exactly "apiKey:" or "apiKey:<APIKEY>" is
-                // replaced. It is removed and the new one is appended at the end, so the list must
-                // be modifiable and its order changes.
-                if (headers.get(i).equals("apiKey:") || headers.get(i).equals("apiKey:<APIKEY>")) {
-                    headers.remove(i);
-                    headers.add("apiKey:" + apiKey);
+                String header = headers.get(i);
+                if (!apiKeyDone && isPendingApiKeyHeader(header)) {
+                    headers.set(i, HEADER_API_KEY + apiKey);
+                    apiKeyDone = true;
+                } else if (!qyidDone && isPendingQyidHeader(header)) {
+                    headers.set(i, HEADER_QYID + qyid);
+                    qyidDone = true;
+                } else if (!overlayDone && isPendingOverlayHeader(header)) {
+                    headers.set(i, HEADER_OVERLAY + overlay);
+                    overlayDone = true;
+                }
+                if (apiKeyDone && qyidDone && overlayDone) {
                     break;
                 }
             }
@@ -158,6 +181,28 @@
         } else {
             return headers;
         }
+    }
+    
+    /**
+     * True for "apiKey:" and "apiKey:<APIKEY>", the two forms the header takes while no key is
+     * stored.
+     */
+    private static boolean isPendingApiKeyHeader(String header) {
+        return header.equals(HEADER_API_KEY) || header.equals(HEADER_API_KEY + "<APIKEY>");
+    }
+    
+    /**
+     * True for a qyid header built before any qyid was set.
+     */
+    private static boolean isPendingQyidHeader(String header) {
+        return header.equals(HEADER_QYID);
+    }
+    
+    /**
+     * True for an ov header built before any overlay was set.
+     */
+    private static boolean isPendingOverlayHeader(String header) {
+        return header.equals(HEADER_OVERLAY);
     }
     
     public final void setApiKey(String apiKey) {
@@ -196,11 +241,38 @@
         this.qyid = qyid;
     }
     
+    public final String getQyid() {
+        return qyid;
+    }
+    
+    /**
+     * Stores the overlay sent as the ov header. null is kept as an empty value, so the header
+     * reads "ov:" and not "ov:null".
+     */
+    public final void setOverlay(String overlay) {
+        this.overlay = overlay == null ? "" : overlay;
+    }
+    
+    public final String getOverlay() {
+        return overlay;
+    }
+    
+    /**
+     * Clears the overlay, so later ov headers are sent empty again. reset() leaves the overlay
+     * alone because it only concerns the credentials.
+     */
+    public final void resetOverlay() {
+        this.overlay = "";
+    }
+    
 
     /**
      * -1 means not fetched, 1 means the play flag is on, and 0 means off or the fetch failed;
      * processUrl passes the value to VrsUtils.setSessionType.
      */
     int playFlag = -1;
+    /**
+     * Sent as the ov header; empty until setOverlay stores a value.
+     */
     private String overlay = "";
 }
